Picking or recording a video on the reply screen compresses it straight away, but pressing publish ignores that result and compresses the same video again. Publishing should use the first copy, waiting for it if it is unfinished, and show compression progress.

Cancelling the publishing dialog must stop the publish at every stage. Today compression carries on into the upload. The dialog should stay up until the reply is posted or fails, and a failed URL prefetch or a replaced video's failed compression should not disturb it.

Compressed copies should stop piling up in Downloads: delete each once its video is replaced or the screen closes.

When a video is picked or recorded, onActivityResult builds a timestamped destPath and calls compressVideo at once. The publish branch then builds a second destPath and calls compressVideo again on the same videopath. The success callback goes on only if publishing is set and its own target equals the field, so the early run can never be the one that uploads. The work done while the user looks at the screen is always thrown away.

Take a video picked at 12:00:00 and published at 12:00:05. Today the first run writes a file ending in 120000.mp4 and the press starts another ending in 120005.mp4. If the first run finishes at 12:00:20, its target differs from the field and it returns, and the user waits for the second. With the new code the press finds a compression running and only marks the publish as wanted. At 12:00:20 the only run finishes and its file is uploaded.

Cancelling has a related gap. The cancel listener only cancels the request in helper, and only if one exists. During a first compression helper is null, so cancelling closes the dialog and nothing else. Since publishing stays true, the compression finishes, passes its check and uploads a reply the user has just called off. The request for a fresh upload URL is not kept in helper either, so its answer also starts an upload after a cancel.

The dialog also goes away too early. postVideoLetv calls postVideo from its success callback, and then its own onFinished dismisses the dialog. The last request, the one that creates the reply, runs with no dialog and nothing to cancel. So I want the dialog to close when the publish as a whole ends, rather than when one of its requests does.

I considered clearing publishing on cancel and leaving it there, but a boolean cannot tell two presses apart. If the user cancels while the URL request is out and presses publish again, the old answer sees publishing true and starts a second upload. So I count attempts instead: each press and each ending changes publishAttempt, and each request remembers the value it started with. A URL or upload answer carrying an old value does nothing. I keep publishing beside it because the compression callback needs to know whether anyone is waiting, and a compression does not belong to any one attempt.

That last point decides what a cancel does to a running compression: it lets it finish. The file is just as valid for the next press, and the current listener gives me no handle for stopping it. The state is small: no copy, a copy being made, or a copy ready. Publish uploads a ready copy, waits for a running one, and starts one otherwise. The third case covers the video that arrives with the launching intent, because that one is not compressed before the press. Its first publish therefore follows the same order as now: compress, upload, post.

A ready copy sits in a public folder, so the user may delete it between two presses. I check that the file exists before trusting it and compress again if it is gone. A retry after a failed upload benefits as well: today it compresses the video once more, and with the new code it reuses the copy and goes straight to the upload.

Nothing deletes these files now, and each publish or choice leaves another one behind. I delete the copy when the video is replaced and when the screen is destroyed. If a replaced compression is still running, its file cannot go yet, so its own callback deletes it when it sees that its target no longer matches destPath. One trap is a user who picks the compressed copy itself as the new video. Deleting it then would destroy the source, so the copy is kept whenever its path equals videopath.

Destroying the screen needs care while a publish is under way, for example on a rotation that recreates it. Today the requests keep running and the reply still goes out, and I do not want the clean-up to pull the file from under an upload. So onDestroy deletes only when nothing is being published, and otherwise the end of the attempt does it. The view fields are cleared by the unbind there, so the progress update has to return early once the screen is gone or it would fail on a null view.

For progress, mProgressRel and mProgress are bound, while onProgress only writes to the log. I show the row while the current compression runs and put the whole percent in it. A callback value of 42.7 logs as 42.7% today and shows nothing; it will still log that and also show 42%. A value of 100.3 is capped at 100%. The row is probably hidden by default in the layout, and that needs checking, along with whether it covers the publish button, because the row now also appears before any press.

Failures need sorting by whom they concern. Today any failed compression dismisses the dialog and shows a message, even when it belongs to a video that has since been replaced. With the new code a superseded run only deletes its file. In the same way the prefetch, type 0, dismisses the dialog on failure although publishing does not depend on it: an empty postUrl just means a fresh request later. It keeps its short message but leaves a running attempt alone. Failures of the attempt itself keep their texts, end it and leave the screen open.

The final post is the one place where I do not discard a late answer. If the user cancels and the server still answers success, the reply exists, and hiding that would invite a duplicate. So success always sets RESULT_OK and finishes, and ends whatever attempt is current. Code 1029 finishes with its message as before. A late failure of a cancelled post is ignored, since the user has already given up on it.

HelpDetailActivity opens this screen by intent, and a test starts it with the rid and videopath extras; both keep working, as the extras and results are untouched. The public methods keep their signatures. compressVideo now records its own target and state, so calling it directly also counts as the current compression. I leave the reuse of postUrl as it is, because whether one URL may serve several uploads is the server's business and has to be checked there.

A test should pin down the number of compressions: one for pick then publish, whether the press comes before or after the run finishes, and one more only if the file has vanished. It should cancel during compression, during the URL request and during the upload, and see that the final post never starts. It should also cancel and press again before the old URL answer arrives and see a single upload. Finally it should check that the dialog is still up while the reply is being posted, and that no copy remains after the screen closes.

@@ -2,11 +2,12 @@
  * Lets the user publish a video reply together with the rid extra. It shows the passed-in or newly
  * chosen video, compresses it into the public Downloads folder, uploads the compressed file to an
  * upload URL obtained from HelpDataClient, and then posts the reply with a thumbnail and the isNym
- * flag. onCreate fills rid and videopath and prefetches the upload URL into postUrl; the publish
- * click sets destPath and publishing and starts compression, whose success continues to
- * postVideoLetv and then postVideo. Picking or recording another video in onActivityResult
- * replaces videopath and destPath and clears publishing, so only a compression whose target still
- * equals destPath while publishing is set goes on to upload.
+ * flag. onCreate fills rid and videopath and prefetches the upload URL into postUrl. A picked or
+ * recorded video is compressed at once; the publish click starts an attempt that uses that copy,
+ * waits for it while it is being made, or has it made when there is none, and then continues to
+ * postVideoLetv and postVideo. Cancelling, a failure or another video ends the attempt, and late
+ * answers to an ended attempt start no further step. The compressed copy is deleted when its video
+ * is replaced or the screen closes.
  */
 package com.garravia.mobile.main.fragment.help.activity;
 
@@ -91,8 +92,8 @@
     ImageView mVideoThumb;
 
     /**
-     * Compressed files are written here under a timestamped name built on each publish and each
-     * new video, see destPath.
+     * Compressed files are written here under a timestamped name and deleted again when they are
+     * no longer needed, see destPath.
      */
     private String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     /**
@@ -106,8 +107,8 @@
     String filPaths;
     String videopath;   //录制或选择的视频路径
     /**
-     * Handle of the most recent upload request, null until the first upload starts; the publishing
-     * dialog's cancel listener cancels it.
+     * Handle of the current attempt's latest upload request, null while there is none; cancelling
+     * the publishing dialog cancels it.
      */
     Http.Helper helper;
     /**
@@ -166,12 +167,15 @@
         // Returns without a request or any callback when the path is null or empty.
         if (TextUtils.isEmpty(url))return;
         File file = new File(url);
+        final int attempt = publishAttempt;
         // Sends the file name and byte length as a string, e.g. a 5242880-byte clip.mp4 gives
         // "clip.mp4" and "5242880"; the JSON reply is read for msg and data.upload_url.
         HelpDataClient.getInstance().getVideoUrl(file.getName(), String.valueOf(file.length()), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The attempt that asked for this URL has ended, so nothing may be uploaded.
+                if (type == 1 && attempt != publishAttempt) return;
                 Map map = GsonUtils.fromJson(result, Map.class);
                 if (map.get("msg").toString().equals("success")){   //请求成功
                     Map data = (Map) map.get("data");
@@ -180,22 +184,24 @@
                     if (type == 0){
                         postUrl = data.get("upload_url").toString();
                     }else {
-                        // destPath is read as it is when the reply arrives, i.e. the file the last
-                        // publish click compressed.
+                        // The attempt is still current, so destPath is the finished copy of the
+                        // video being published.
                         postVideoLetv(data.get("upload_url").toString(), destPath);
                     }
 
                 }else {
                     T.showShort(VideoReplyActivity.this,"获取地址失败");
-                    DialogMaker.dismissProgressDialog();
+                    // A failed prefetch does not end a publish, which asks for a fresh URL itself.
+                    if (type == 1) endPublish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (type == 1 && attempt != publishAttempt) return;
                 T.showShort(VideoReplyActivity.this,"发布失败");
-                DialogMaker.dismissProgressDialog();
+                if (type == 1) endPublish();
                 ex.printStackTrace();
             }
 
@@ -214,28 +220,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_validation:
-                // The dialog is cancelable, and cancelling it cancels the request held in helper
-                // if one was started and is not already cancelled.
-                DialogMaker.showProgressDialog(this, null, "发布中", true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (helper != null && !helper.getCancelable().isCancelled()) {
-                            helper.getCancelable().cancel();
-                        }
-                    }
-                }).setCanceledOnTouchOutside(false);
-
-
-                // A new name on each press, VID_yyyyMMdd_HHmmss.mp4 under outputDir, formatted in
-                // the device locale; the compression success check compares against this exact
-                // value.
-                destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
-                // Must be set before compression finishes, otherwise onSuccess treats the result
-                // as an early compression and stops.
-                publishing = true;
-                compressVideo(videopath, destPath);
-
-
+                startPublish();
                 break;
             case R.id.nym_txt:
             case R.id.nym_layout:
@@ -258,40 +243,49 @@
         }
     }
 
-    /**
-     * Target file of the most recent compression request; each publish and each newly chosen video
-     * replaces it.
+    private static final int COMPRESS_NONE = 0;
+    private static final int COMPRESS_RUNNING = 1;
+    private static final int COMPRESS_DONE = 2;
+
+    /**
+     * Target file of the most recent compression request, null when there is none; a run whose
+     * target differs from it has been superseded.
      */
     String destPath;
 
     /**
-     * True once the publish button has been pressed for the current video.
+     * Whether destPath is being written (COMPRESS_RUNNING) or ready to upload (COMPRESS_DONE).
+     */
+    private int compressState = COMPRESS_NONE;
+
+    /**
+     * True from the press of the publish button until that attempt succeeds, fails or is cancelled.
      */
     boolean publishing;
+
+    /**
+     * Changes whenever an attempt starts or ends; a request remembers the value it was started
+     * with, so its callbacks can tell whether their attempt is still the current one.
+     */
+    private int publishAttempt = 0;
+
+    /**
+     * Set in onDestroy, after which the bound views are null.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the picker or camera invalidates a pending publish, so a compression
-        // already running will not upload.
-        publishing = false;
+        // already running will not upload unless publish is pressed again.
+        cancelPublish();
 
         switch (requestCode) {
             case 101:
                 // Request 101 expects the result code 102 from VideoListActivity, not RESULT_OK.
                 if (resultCode == 102 && data != null) {
-                    filPaths = data.getStringExtra("path");
-                    videopath = filPaths;
-                    destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
-
-                    videotitle.setText(getFileName(filPaths));
-
-                    videoimg.setImageBitmap(getVideoThumbnail(filPaths));
-
-                    // Compression starts right away, but with publishing false its success only
-                    // logs the time; pressing publish later compresses again to a new destPath.
-                    compressVideo(filPaths, destPath);
-
+                    useVideo(data.getStringExtra("path"));
                 }
 
                 break;
@@ -305,14 +299,7 @@
                     // DATA column; an empty cursor leaves the current video unchanged.
                     Cursor cursor = this.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
                     if (null != cursor && cursor.moveToFirst()) {
-                        filPaths = cursor.getString(0);
-                        videopath = filPaths;
-                        destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
-
-                        videotitle.setText(getFileName(filPaths));
-                        videoimg.setImageBitmap(getVideoThumbnail(filPaths));
-
-                        compressVideo(filPaths, destPath);
+                        useVideo(cursor.getString(0));
                     }
                     if (null != cursor) {
                         cursor.close();
@@ -325,10 +312,113 @@
     }
 
     /**
-     * Runs the library's medium compression from filePath into destPath; the parameter destPath is
-     * captured so onSuccess can tell which request finished.
+     * Makes path the video to publish, shows its name and thumbnail and starts compressing it, so
+     * that a later publish finds the copy ready or at least under way.
+     */
+    private void useVideo(String path) {
+        filPaths = path;
+        videopath = path;
+
+        videotitle.setText(getFileName(path));
+        videoimg.setImageBitmap(getVideoThumbnail(path));
+
+        prepareVideo();
+    }
+
+    /**
+     * Drops the previous copy and compresses videopath into a new VID_yyyyMMdd_HHmmss.mp4 under
+     * outputDir, formatted in the device locale.
+     */
+    private void prepareVideo() {
+        discardCompressed();
+        compressVideo(videopath, outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4");
+    }
+
+    private void startPublish() {
+        DialogMaker.showProgressDialog(this, null, "发布中", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPublish();
+            }
+        }).setCanceledOnTouchOutside(false);
+
+        // Must be set before compression finishes, otherwise onSuccess only keeps the copy.
+        publishing = true;
+        publishAttempt++;
+        // The copy lies in a public folder, so it may have been removed since it was made.
+        if (compressState == COMPRESS_DONE && new File(destPath).exists()) {
+            uploadCompressed();
+        } else if (compressState != COMPRESS_RUNNING) {
+            prepareVideo();
+        }
+    }
+
+    private void uploadCompressed() {
+        // A cached URL skips the extra request; otherwise getVideoUrl with type 1 fetches one and
+        // uploads from its callback.
+        if (!postUrl.equals("")){
+            postVideoLetv(postUrl, destPath);
+        }else {
+            getVideoUrl(videopath,1);
+        }
+    }
+
+    /**
+     * Ends the current attempt and closes its dialog; the compressed copy stays for a retry unless
+     * the screen is already gone.
+     */
+    private void endPublish() {
+        publishing = false;
+        publishAttempt++;
+        helper = null;
+        DialogMaker.dismissProgressDialog();
+        if (destroyed) discardCompressed();
+    }
+
+    /**
+     * Ends the attempt and cancels its upload; a running compression goes on for the next press.
+     */
+    private void cancelPublish() {
+        if (!publishing) return;
+        Http.Helper running = helper;
+        endPublish();
+        if (running != null && !running.getCancelable().isCancelled()) {
+            running.getCancelable().cancel();
+        }
+    }
+
+    private void discardCompressed() {
+        // A copy still being written is deleted by its own listener once it is done. The copy is
+        // kept if the user has picked that very file as the new video.
+        if (compressState == COMPRESS_DONE && !destPath.equals(videopath)) {
+            new File(destPath).delete();
+        }
+        destPath = null;
+        compressState = COMPRESS_NONE;
+        refreshProgress(0);
+    }
+
+    /**
+     * Shows percent, e.g. 42.7 as "42%", while a compression runs and hides the row otherwise.
+     */
+    private void refreshProgress(float percent) {
+        if (destroyed) return;
+        if (compressState == COMPRESS_RUNNING) {
+            mProgress.setText(Math.min(100, (int) percent) + "%");
+            mProgressRel.setVisibility(View.VISIBLE);
+        } else {
+            mProgressRel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the library's medium compression from filePath into destPath and makes it the current
+     * one; the parameter destPath is captured so the listener can tell which request finished.
      */
     public void compressVideo(String filePath, final String destPath) {
+        this.destPath = destPath;
+        compressState = COMPRESS_RUNNING;
+        refreshProgress(0);
 
         VideoCompress.compressVideoMedium(filePath, destPath, new VideoCompress.CompressListener() {
             @Override
@@ -340,30 +430,33 @@
             public void onSuccess() {
 
                 setTime("结束时间");
-                // Continues only while publishing and when this run's target equals the field. For
-                // example, if a run started from onActivityResult finishes after the publish
-                // press, its path differs from the one the press created, so it is ignored and the
-                // press's own run uploads.
-                if (!publishing || !destPath.equals(VideoReplyActivity.this.destPath)) return;
-                // A cached URL skips the extra request; otherwise getVideoUrl with type 1 fetches
-                // one and uploads from its callback.
-                if (!postUrl.equals("")){
-                    postVideoLetv(postUrl, VideoReplyActivity.this.destPath);
-                }else {
-                    getVideoUrl(videopath,1);
-                }
+                // The video was replaced or the screen closed meanwhile, so nobody needs the file.
+                if (!destPath.equals(VideoReplyActivity.this.destPath)) {
+                    new File(destPath).delete();
+                    return;
+                }
+                compressState = COMPRESS_DONE;
+                refreshProgress(100);
+                // Without a publish waiting, the copy is kept for the next press.
+                if (publishing) uploadCompressed();
             }
 
             @Override
             public void onFail() {
                 setTime("失败时间");
-                DialogMaker.dismissProgressDialog();
+                new File(destPath).delete();
+                // A superseded run must not disturb the publish of the current video.
+                if (!destPath.equals(VideoReplyActivity.this.destPath)) return;
+                compressState = COMPRESS_NONE;
+                refreshProgress(0);
+                endPublish();
                 T.showShort(VideoReplyActivity.this, "压缩失败");
             }
 
             @Override
             public void onProgress(float percent) {
                 Log.i(TAG, String.valueOf(percent) + "%");
+                if (destPath.equals(VideoReplyActivity.this.destPath)) refreshProgress(percent);
             }
         });
     }
@@ -378,6 +471,7 @@
     public void postVideo(File file) {
 
 
+        final int attempt = publishAttempt;
         // Final step after the video file is uploaded: posts rid, isNym as a string, the constant
         // "1" and the thumbnail file.
         helper = HelpDataClient.getInstance().uploadVideo(rid, null, "", isNym + "", "1", file, new MyCallBack<String>() {
@@ -389,24 +483,30 @@
                 // closes it without a result; any other reply keeps the screen open and dismisses
                 // the dialog.
                 if (map.get("msg").toString().equals("success")){   //请求成功
+                    // Honoured even after a cancel: the reply exists, and staying here would
+                    // invite the user to post it twice.
+                    endPublish();
                     T.showShort(VideoReplyActivity.this, "发布成功");
                     VideoReplyActivity.this.setResult(Activity.RESULT_OK);
                     VideoReplyActivity.this.finish();
                 }else if (map.get("code").equals("1029")){
+                    endPublish();
                     T.showShort(VideoReplyActivity.this,"信用分过低,不能参与评论");
                     VideoReplyActivity.this.finish();
                 }
-                else {
+                else if (attempt == publishAttempt) {
+                    // A failure that arrives after a cancel is of no interest any more.
                     T.showShort(VideoReplyActivity.this, "发布失败 code:" + map.get("code").toString());
-                    DialogMaker.dismissProgressDialog();
+                    endPublish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (attempt != publishAttempt) return;
                 T.showShort(VideoReplyActivity.this, "发布失败");
-                DialogMaker.dismissProgressDialog();
+                endPublish();
                 ex.printStackTrace();
             }
 
@@ -422,12 +522,14 @@
      * 上传视频到乐视云
      */
     public void postVideoLetv(String url, String filePath){
+        final int attempt = publishAttempt;
         // Uploads the compressed file to url and stores the request in helper so the dialog can
-        // cancel it; onFinished dismisses the dialog after success or error.
+        // cancel it; after success the dialog stays up for postVideo, an error closes it.
         helper = HelpDataClient.getInstance().uploadVideoLetv(url, new File(filePath), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (attempt != publishAttempt) return;
                 Map map = GsonUtils.fromJson(result, Map.class);
                 if (map.get("message").equals("Success")){
                     // The thumbnail is taken from the original videopath, not from the compressed
@@ -435,21 +537,22 @@
                     postVideo(Utils.compressImage(getVideoThumbnail(videopath)));
                 }else {
                     T.showShort(VideoReplyActivity.this,"视频上传失败"+map.get("message").toString());
+                    endPublish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (attempt != publishAttempt) return;
                 T.showShort(VideoReplyActivity.this,"视频上传失败");
+                endPublish();
                 ex.printStackTrace();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                DialogMaker.dismissProgressDialog();
-
             }
         });
     }
@@ -457,6 +560,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A publish still under way needs the file; endPublish deletes it then.
+        if (!publishing) discardCompressed();
         // Unbinding before super runs clears the bound view fields through the generated binder.
         ButterKnife.unbind(this);
         super.onDestroy();
